The stream definition list shows its selected mark only from the flag each bean carried when the list was filled. When the stream moves to another definition while the list stays open, the host can only hand over a whole new list, which redraws everything. Let the host mark a definition by its multi code, refreshing only the rows whose mark changes, and let it ask which row is marked. A code the list does not offer should be refused and leave the mark alone. Appended rows must respect the host's choice; filling the list afresh returns to the beans' flags. Hosts that never choose should see no difference.

The selected look of a row comes from one place today: when a definition row is bound, the text view gets setSelected with whatever item.isSelected() says. The adapter has no opinion of its own about which definition is active. It repeats the flag the bean arrived with, and nothing in the binding lets anyone say that the answer has since changed.

That matters because the active definition is not fixed for as long as the list is on screen. The user can pick another one, or the player may probably drop to a lower one by itself. The living room fragment creates this adapter, registers itself as the click listener and fills it through setItems, so it is the party that learns of a switch. To move the mark it would have to prepare fresh beans and call setItems again, and the comment in that method says this always ends in the full refresh. That is a lot of rebinding for two rows that differ in one boolean.

The first choice is how the host names the new definition. A position would match what the click listener reports, but a position only makes sense to someone who has just received a tap. A host reacting to a change in the player would more likely know the multi code, and the binding already reads getMultiCode() from each definition row. So selectDefinition takes the code, and the adapter finds the rows itself.

The second choice is where the state lives. Writing the flag back into the beans looks tempting, but the adapter only ever reads isSelected(), and I do not want to lean on a setter whose existence still has to be checked. The bean objects also belong to the caller, and changing them from inside the adapter would be a surprise. I keep the choice in the adapter as a nullable Integer. Null means nobody has chosen and the beans' flags apply, so a host that never calls the new method gets the same setSelected values as now.

I use null and not a reserved number because I have no ground for calling any code impossible. Zero in particular could be a real code, or simply the default of a row that is not a definition at all. For the same reason the selection check first asks whether the row has the definition layout type. Without that, a title row whose code happens to equal the chosen one would count as selected, and the reported position would be wrong.

Both the binding and the new methods need that layout type, so the bare 2 in the switch gets a name, LAYOUT_TYPE_DEFINITION. The value is the same, so the same rows reach the same branch. The decision about the mark moves into one small helper, isRowSelected, which the full bind, the partial bind, the comparison in selectDefinition and the position lookup all share. If each of them worked it out alone, they could drift apart.

Take a list with a title at position 0 and definitions with codes 250, 1000 and 2000 at positions 1, 2 and 3, where the bean for 1000 is flagged. Under the present lines, position 2 is drawn selected, and it stays so on every later bind until other beans arrive. With the new lines the first display is identical. After selectDefinition(2000), position 2 goes from true to false and position 3 from false to true, so exactly those two rows are notified, and getSelectedPosition() answers 3 where it answered 2 before.

Calling selectDefinition(2000) a second time finds no row whose state differs, notifies nothing and still returns true, because the requested definition is the marked one. Calling it with 4000 finds no such row and returns false before anything is stored, so the mark stays at position 3. I prefer that to clearing the mark, since a list with nothing selected tells the user less than the last known state. The boolean lets the host notice that its list is out of date.

To find the rows to refresh I compare each row's state before and after the choice, and do not just remember one old position. The beans' flags come from outside, and nothing in the binding enforces that exactly one is set. If two were flagged, tracking a single old position would leave the other one lit. Comparing all rows costs one pass over the list on each side, which is nothing for a handful of definitions.

The notifications carry a payload, and a second onBindViewHolder that accepts payloads handles it by updating only the selected state of the text view. A plain notifyItemChanged would work too, but the default item animator then usually cross-fades between two holders, which reads as a flicker on a simple highlight. With a payload the same holder is normally kept. The name and the click listener set by the earlier full bind remain right, because the row's code and position have not changed.

The partial path has to be careful about when it applies. It runs only when there is at least one payload, every payload is the adapter's own marker and the holder is an item holder. Anything else, including an empty list, goes to super, which calls the two-argument bind. A null holder fails the instanceof test and so still arrives at the existing null check there.

Then there is the lifetime of the choice. setItems brings beans with their own flags, so it drops the choice before filling; otherwise an old selection could override a fresh one, or point at a code that the new list lacks. appendItems extends the list the choice was made on, so the choice holds there, and an appended bean flagged as selected does not light a second row. I state this at the method, because the flag being ignored would otherwise look like a fault.

I leave a tap as a message to the host and do not move the mark from within the adapter. The host may refuse a switch, or the switch may fail, and a mark that jumps at once would then be false. It would also change what the fragment sees today without its asking. The host can call selectDefinition from its click callback or once the switch is confirmed, whichever suits it.

A test should pin down the untouched default first: with no choice made, rows follow isSelected(). Then, with an adapter data observer, it should check that choosing 2000 in the example reports positions 2 and 3 only, that repeating it reports none, and that 4000 returns false and leaves getSelectedPosition() as it was. Further cases are a title row sharing the chosen code, two beans flagged at the start, appending a flagged bean after a choice, and setItems returning to the flags. For a list with no marked row, the position should be RecyclerView.NO_POSITION.

@@ -2,6 +2,7 @@
  * Shows stream definition choices in a RecyclerView, with optional title rows. Each row's view
  * type is the bean's layout type: type 1 inflates the title layout and every other type inflates
  * the item layout. Only type 2 rows are bound with a definition name and a selection state.
+ * The selection state comes from the beans until selectDefinition chooses a definition.
  * Tapping a bound item records an adjust_definition tracking event and passes the position to the
  * MultiLineOnItemClickListener.
  */
@@ -28,6 +29,15 @@
 
 public class LivingMultiLineAdapter extends RecyclerView.Adapter<AbsViewHolder> {
 
+    /**
+     * Layout type of the rows that offer a definition.
+     */
+    private static final int LAYOUT_TYPE_DEFINITION = 2;
+    /**
+     * Change payload for a row where nothing but the selection state is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<LivingMultiLineBean> items;
     private MultiLineOnItemClickListener listener;
@@ -40,6 +50,11 @@
      * already exist; 0 hides the title text.
      */
     private int titleMode;
+    /**
+     * Multi code chosen through selectDefinition; while it is null the beans' own selection flags
+     * apply.
+     */
+    private Integer selectedMultiCode;
 
     public LivingMultiLineAdapter(Context context) {
         this.context = context;
@@ -81,6 +96,25 @@
     }
 
     @Override
+    public void onBindViewHolder(AbsViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && viewHolder instanceof LivingMultiLineItemViewHolder) {
+            // The name and the click listener from the last full bind are still right.
+            LivingMultiLineItemViewHolder holder = (LivingMultiLineItemViewHolder) viewHolder;
+            holder.itemText.setSelected(isRowSelected(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final AbsViewHolder viewHolder, final int position) {
         if (viewHolder == null) {
             return;
@@ -90,14 +124,14 @@
         LivingMultiLineBean item = items.get(position);
 
         switch (item.getLayoutType()) {
-            case 2:
+            case LAYOUT_TYPE_DEFINITION:
                 final LivingMultiLineItemViewHolder holder = (LivingMultiLineItemViewHolder) viewHolder;
                 // LivingUtils maps the multi code to a display name, and that same name is both
                 // shown and tracked.
                 final int currMultiQulityCode = item.getMultiCode();
                 final String currMultiQulityName = LivingUtils.getDefinitionName(currMultiQulityCode);
                 holder.itemText.setText(currMultiQulityName);
-                holder.itemText.setSelected(item.isSelected());
+                holder.itemText.setSelected(isRowSelected(item));
                 holder.itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,11 +155,17 @@
 
     public void setItems(List<LivingMultiLineBean> targetItems) {
         items.clear();
+        // The new beans bring their own selection flags, so an earlier choice no longer applies.
+        selectedMultiCode = null;
         // Because the list was just cleared, appendItems always takes its full-refresh branch
         // here.
         appendItems(targetItems);
     }
 
+    /**
+     * Adds rows at the end. A choice made through selectDefinition stays in force, so the
+     * selection flags of the added beans count only if no choice has been made.
+     */
     public void appendItems(List<LivingMultiLineBean> moreItems) {
         int oldSize = items.size();
         // moreItems must be non-null, because its size is read before anything is added.
@@ -154,6 +194,65 @@
         return items.size();
     }
 
+    /**
+     * Marks the definition with the given multi code as selected, in place of the beans' own
+     * flags, and refreshes only the rows whose state changes. The choice lasts until setItems is
+     * called.
+     *
+     * @return false if no row offers this code; the selection then stays as it was
+     */
+    public boolean selectDefinition(int multiCode) {
+        if (!hasDefinition(multiCode)) {
+            return false;
+        }
+
+        // Every row is compared, because the beans may have flagged several rows or none.
+        boolean[] wasSelected = new boolean[items.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isRowSelected(items.get(i));
+        }
+        selectedMultiCode = multiCode;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isRowSelected(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected definition row, or RecyclerView.NO_POSITION if
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasDefinition(int multiCode) {
+        for (LivingMultiLineBean item : items) {
+            if (item.getLayoutType() == LAYOUT_TYPE_DEFINITION && item.getMultiCode() == multiCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowSelected(LivingMultiLineBean item) {
+        // Other rows, such as titles, are never selected, whatever code they carry.
+        if (item.getLayoutType() != LAYOUT_TYPE_DEFINITION) {
+            return false;
+        }
+        if (selectedMultiCode != null) {
+            return item.getMultiCode() == selectedMultiCode.intValue();
+        }
+        return item.isSelected();
+    }
+
     public void setOnItemClickListener(MultiLineOnItemClickListener listener) {
         this.listener = listener;
     }
